The JSON post sends any nested value as its Java text: a list of ids arrives as the string "[3, 4]", and a nested map arrives as "{a=1}". The server cannot read either. Requests whose body holds lists or sub-objects should send them as real JSON arrays and objects. Flat values should go out exactly as they do now.

In postMethodPost every caller field is copied into a body map before fastjson serialises it. Numbers and booleans are kept as they are. Everything else goes through String.valueOf, and the comment there admits that a nested map is sent as its toString text. The same happens to a List or an array. A field ids holding the list [3, 4] is sent as {"ids":"[3, 4]"}, and a field item holding the map {a=1} is sent as {"item":"{a=1}"}. Neither is valid structured data for a JSON endpoint. Posts such as log and training additions probably carry such lists. The form post in postMethod has the same flattening, but a form field can only be text anyway, so the JSON post is the place where this is plainly wrong.

I want a small recursive helper that decides how one value goes into the body, and the loop should call it. Numbers and booleans pass through as before. A Map becomes a fresh map with string keys and converted values, dropping null keys and values the same way fields() does for the top level. A List is turned into an array, and an Object[] is converted element by element, so fastjson writes a JSON array. Anything else still becomes String.valueOf(value). Strings, characters and enums therefore go out exactly as today. I build Object[] and HashMap results so nothing beyond what the file already imports is needed. I could hand the raw list or map straight to fastjson, but then the items inside would escape the treatment the top level gets: odd objects would be serialised as beans instead of text. Recursing keeps one rule at every depth.

Signing is not affected. signHeaders runs over fields before the body is built, and the helper only reads fields without touching it, so the sign input stays the same. The form post and the upload path stay untouched. A null inside a list or array is kept as JSON null, because dropping it would shift positions. A top-level null cannot reach the helper, because fields() already removed it. Primitive arrays such as int[] and sets are not List or Object[], so they still fall back to text. A map that contains itself would recurse without end. No caller builds such a thing, so I leave that case alone. The comment above the loop becomes false and has to describe the new rule.

With the current lines, {page=1, all=true, name=x} gives {"page":1,"all":true,"name":"x"}, and that stays identical. With {page=1, ids=[3, 4]}, the current lines give {"page":1,"ids":"[3, 4]"}, and the new lines give {"page":1,"ids":[3,4]}. A nested {item={a=1, b=null}} goes from {"item":"{a=1, b=null}"} to {"item":{"a":1}}.

A test should pin these three cases by serialising the body for fixed inputs: flat fields unchanged, a list becoming an array, and a nested map becoming an object without its null entry. It should also check that a list element which is an arbitrary object still becomes its text.

@@ -69,11 +69,10 @@
         signHeaders(request, context, url, fields);
         Map<String, Object> body = new HashMap<>();
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            Object value = entry.getValue();
-            // Numbers and booleans keep their JSON type and everything else becomes its text:
-            // {page=1, all=true, name=x} is sent as {"page":1,"all":true,"name":"x"}, and a nested
-            // map would be sent as its toString text.
-            body.put(entry.getKey(), value instanceof Number || value instanceof Boolean ? value : String.valueOf(value));
+            // Numbers and booleans keep their JSON type, maps become objects, lists and arrays
+            // become arrays with their contents treated the same way, and everything else becomes
+            // its text: {page=1, ids=[3, 4], name=x} is sent as {"page":1,"ids":[3,4],"name":"x"}.
+            body.put(entry.getKey(), jsonValue(entry.getValue()));
         }
         request.upJson(JSON.toJSONString(body));
         request.execute(new ResultCallback(handler, reqCode, tag, act));
@@ -164,6 +163,38 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * A value as it goes into a JSON body: numbers and booleans as they are, maps as objects
+     * without null keys or values, lists and object arrays as arrays, and anything else as its
+     * text. A null inside a list or array stays null so the positions do not shift.
+     */
+    private static Object jsonValue(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> object = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    object.put(entry.getKey().toString(), jsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            value = ((List<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            Object[] array = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                array[i] = jsonValue(items[i]);
+            }
+            return array;
+        }
+        return String.valueOf(value);
     }
 
     /**
